In the selected bets list, the +20/+50/+100/+500 buttons can leave a row below the minimum bet when its amount field still has focus. The too-small amount is kept on the item and the total is not refreshed. An increase should never leave a bet under the minimum: it should rise to the minimum with the usual message, and the total should follow, whether or not the field is focused.

The increase handler computes newAmount from item.getCount() plus the increment and checks it only against finalMaxBet. As its own comment says, the count is stored first and setText then runs the amount watcher. So the minimum depends entirely on the watcher, and the watcher returns early when tvSelectedItemAmount has focus and the amount is non-zero but below minBetValue. That return is right for typing, where 5 may be on its way to 50. It is wrong for a button tap, which is a finished amount, and a tap on a button probably does not move focus out of the field in touch mode.

Take a minimum of 50, a cap of 3000, a count of 0 and a focused field. Today +20 stores 20 on the item, the field shows 20, and the watcher returns before it accepts anything, so the listener is not called. The hosting activity refreshes its total from that listener and also reads the adapter's list back, so it can hold a bet of 20 with a stale total until focus leaves the field. With the minimum applied in the handler, the same tap gives 50 and the minimum toast. The watcher then gets 50, which is neither above the cap nor below the minimum, so it goes on to accept it and notify.

I want the fix in the handler, not in the focus check. Dropping that check would bring back the interruption while someone types, and clearing focus on every tap would probably close the keyboard, a side effect nobody needs. A flag telling the watcher who set the text would work, but it adds state for something the handler can decide by itself. The handler needs the same reading of minBit as the watcher, so I move that parsing into one private method used by both. A missing, empty or non-integer minBit still gives 0, which means no minimum, and it is still read on each use.

I raise to the minimum before the cap check, so if a configuration ever has a minimum above the cap, the handler still ends on the cap. An increase that already reaches the minimum is untouched: a count of 50 plus 20 is 70 as before. In an unfocused field the outcome also stays 50 with one minimum toast; the handler now shows it, and the watcher finds nothing to correct. The increment still starts from the stored count, not from a half-typed value in the field, and I leave that alone.

A test should bind a row with minimum 50 and count 0, focus the field, tap +20, and expect a count of 50, the text 50 and a listener call. The same tap without focus should give the same amount. A third case should type 5 into the focused field and check that it stays pending, and a fourth should use a non-integer minimum, where +20 simply gives 20.

@@ -210,17 +210,7 @@
                 }
 
                 // Get minimum bet amount
-                int minBetValue = 0;
-                // The minimum is re-parsed on every edit; a missing or non-integer minBit gives 0,
-                // so no minimum applies.
-                try {
-                    if (minBit != null && !minBit.isEmpty()) {
-                        minBetValue = Integer.parseInt(minBit);
-                    }
-                } catch (NumberFormatException e) {
-                    // Set a default minimum bet if there's an error
-                    minBetValue = 0;
-                }
+                int minBetValue = getMinBetValue();
 
                 // Validate maximum bet limit
                 if (newAmount > finalMaxBet) {
@@ -236,7 +226,8 @@
                 } else if (newAmount < minBetValue && newAmount != 0) {
                     // Zero is exempt so the field can be cleared. While the field has focus the
                     // entry is not complete (5 on the way to 50): nothing is stored yet. Once focus
-                    // leaves, with minimum 10, a 5 becomes 10 through the same re-entry.
+                    // leaves, with minimum 10, a 5 becomes 10 through the same re-entry. The +
+                    // buttons apply the minimum themselves, so only typed text is left pending.
                     if (holder.tvSelectedItemAmount.hasFocus()) return;
                     Toast.makeText(context, "Minimum bet is ₹" + minBetValue, Toast.LENGTH_SHORT).show();
                     newAmount = minBetValue;
@@ -329,6 +320,14 @@
             // toast. The count is stored first, then setText runs the amount watcher, which stores
             // the same value and notifies the amount listener.
             int newAmount = item.getCount() + increment;
+            // With a minimum of 50 and a count of 0, +20 gives 20, which is raised to 50 with a
+            // toast. This cannot be left to the watcher, which holds the minimum back while the
+            // amount field has focus.
+            int minBetValue = getMinBetValue();
+            if (newAmount < minBetValue) {
+                newAmount = minBetValue;
+                Toast.makeText(context, "Minimum bet is ₹" + minBetValue, Toast.LENGTH_SHORT).show();
+            }
             if (newAmount > finalMaxBet) {
                 newAmount = finalMaxBet;
                 Toast.makeText(context, "Maximum bet is ₹" + finalMaxBet, Toast.LENGTH_SHORT).show();
@@ -360,6 +359,20 @@
      */
     public List<SelectedItemModel> getUpdatedList() {
         return selectedItems;
+    }
+
+    /**
+     * Parses minBit on every call; a missing or non-integer value gives 0, so no minimum applies.
+     */
+    private int getMinBetValue() {
+        try {
+            if (minBit != null && !minBit.isEmpty()) {
+                return Integer.parseInt(minBit);
+            }
+        } catch (NumberFormatException e) {
+            // Invalid minimum counts as 0
+        }
+        return 0;
     }
 
     public void updateData(List<SelectedItemModel> newList) {
